A saved route choice that still carries an old id such as "parking" or "maps" quietly turns into the navigation route. The Commander picked one thing and now sees another, with no word about why, and the catalog keeps no readable name for the old route. For any such old id we want a readable former name, the id of the route that took over, and a short Hebrew message saying the two were merged. From the other side, a current route should be able to say which former routes it absorbed. Existing lookups, ids, titles and package sets must stay as they are.

The catalog already handles old ids mechanically. SUPERSEDED_IDS has three of them, and each maps to a Superseded value holding the successor id and the packages the old suite declared. The documentation on byId spells out the effect: "parking" yields the very same object as asking for the navigation entry directly. That keeps stored choices alive, which is the right behaviour, and I do not want to disturb it.

What is missing is any way to explain the result. Superseded has two fields, successorId and packages, and neither is something a person can read. The only public question one can ask about an old id besides byId is legacyPackagesOf, which answers with a set of package ids. So a screen that receives a stored "parking" can work out that the id is old, but it has no name for the old route and no sentence to show. The words "former parking suite, now part of navigation" exist only as a code comment.

The knowledge belongs next to the redirect itself. If a screen kept its own table of old ids and names, that table would have to follow SUPERSEDED_IDS by hand, and a fourth merged suite could easily be forgotten in one of the two. The titles and descriptions of the routes are already Hebrew literals in this object, so a Hebrew name for a retired suite and a Hebrew message fit here without introducing a new place for text.

I give Superseded two more fields, formerTitle and successorTitle, and make all of them required. A default would let somebody register a merged suite without naming it, which is exactly the gap I am closing. With four fields, three of them strings, positional arguments become easy to swap, so the map entries use named arguments. The class is private, so changing its constructor concerns nobody outside this object.

The successor's title could be read from the entry that byId returns, since the entry is built with a title argument. I prefer a shared constant, NAVIGATION_ROUTE_TITLE, used by both the navigation entry and the three old ids. It keeps the notice independent of searching the route list, and the message can never be left without a name for the successor. The cost is that a future suite merged into a different route needs the matching title supplied alongside the id, and the comment on Superseded says so. While I am there, the entries and the navigation route use the existing NAVIGATION_ROUTE_ID rather than repeating its literal; the value is identical.

For the public side I return a small value, SupersededNotice, rather than a bare string. A caller may want to show only the old name, or to link to the successor, and pulling those back out of a sentence would be silly. The three parts are the former title, the successor id and the finished message. I leave the package set out of it, because legacyPackagesOf already answers that and two sources for one fact invite disagreement.

Take "parking" as the first example. Today byId hands back the navigation entry and legacyPackagesOf hands back two packages, and nothing else can be learned. With the new lookup, supersededNoticeOf("parking") gives the former title "מסלול חניה", the navigation id, and the message "מסלול חניה אוחד עם מסלול ניווט וחניה. האפליקציות שלו נמצאות שם." The two existing answers are the same as before, because the successor id and the package set for that key keep their values.

The second example runs the other way. Asking formerTitlesOf for the navigation id gives three names: "מסלול חניה", "מסלול מפות" and "מסלול מפות ותחבורה", in the order in which the map is written, since mapOf preserves insertion order. This helps somebody who looks for the old maps route in the picker and does not recognise it under its new heading. The last two suites declare the same pair of packages, so I give them different names on purpose; identical names would show up as an odd duplicate.

Null and empty need to mean something definite. A live id such as the navigation one has no notice, and neither has an id the catalog has never known, so both give null, as with legacyPackagesOf. I do not try to tell those two cases apart, because byId already does that by returning null for an unknown id. On the reverse lookup, a route that absorbed nothing gives an empty list, and so does an old id passed in by mistake, because no entry names "parking" as its successor.

The second sentence of the message says the old suite's apps are found in the successor. That is only honest while the successor's app list really carries every package of the old suite, so this has to be checked for the navigation entry and kept in mind whenever a package leaves it. RouteRepository also narrows a route to the legacy packages when the stored id is an old one, which fits the sentence: those apps are the ones that remain in view.

The existing callers need no adjustment. The repository keeps calling byId and legacyPackagesOf with unchanged signatures, and the welcome view model keeps reading routes. The navigation entry has the same id and title text, now supplied through constants, so saved choices are unaffected. Showing the notice on a screen is separate work; here I only make the information available, and I add a pointer in the byId documentation so that whoever meets the silent redirect finds the explanation.

A test should pin the full notice for "parking", including the exact message, and check that its successorId resolves through byId to the same entry as the old id does. It should assert null for the navigation id and for an invented id, the three former titles in order, and an empty list for "parking" itself. One more check is worth having: for each old id, the title of the entry byId returns should occur in the message, because that catches a successorTitle that no longer matches its successorId.

@@ -20,15 +20,28 @@
     /** id of the navigation route. */
     const val NAVIGATION_ROUTE_ID = "waze"
 
+    /**
+     * Title of the navigation route. A constant because the notices about the suites merged into
+     * it quote the same title.
+     */
+    private const val NAVIGATION_ROUTE_TITLE = "מסלול ניווט וחניה"
+
     /** id of the NetFree route. */
     const val NETFREE_ROUTE_ID = "netfree"
 
     /**
      * Legacy ids that no longer exist as entries: a stored id re-points
      * to its successor entry instead of vanishing, and the packages the
-     * old suite declared are kept alongside it.
-     */
-    private data class Superseded(val successorId: String, val packages: Set<String>)
+     * old suite declared are kept alongside it. [formerTitle] is the name
+     * the Commander is shown for the old suite; [successorTitle] must be
+     * the title of the entry [successorId] points to.
+     */
+    private data class Superseded(
+        val successorId: String,
+        val successorTitle: String,
+        val formerTitle: String,
+        val packages: Set<String>,
+    )
 
     /**
      * Every successorId must be a live route id, or byId returns null for that legacy id.
@@ -37,16 +50,32 @@
      */
     private val SUPERSEDED_IDS = mapOf(
         // former parking suite, now part of navigation
-        "parking" to Superseded("waze", setOf(WAZE, PANGO)),
+        "parking" to Superseded(
+            successorId = NAVIGATION_ROUTE_ID,
+            successorTitle = NAVIGATION_ROUTE_TITLE,
+            formerTitle = "מסלול חניה",
+            packages = setOf(WAZE, PANGO),
+        ),
         // former maps suite, now part of navigation
-        "maps" to Superseded("waze", setOf(GOOGLE_MAPS, MOOVIT)),
+        "maps" to Superseded(
+            successorId = NAVIGATION_ROUTE_ID,
+            successorTitle = NAVIGATION_ROUTE_TITLE,
+            formerTitle = "מסלול מפות",
+            packages = setOf(GOOGLE_MAPS, MOOVIT),
+        ),
         // former moovit suite, now part of navigation
-        "moovit" to Superseded("waze", setOf(GOOGLE_MAPS, MOOVIT)),
+        "moovit" to Superseded(
+            successorId = NAVIGATION_ROUTE_ID,
+            successorTitle = NAVIGATION_ROUTE_TITLE,
+            formerTitle = "מסלול מפות ותחבורה",
+            packages = setOf(GOOGLE_MAPS, MOOVIT),
+        ),
     )
 
     /**
      * Returns null for an unknown id. For example, "parking" yields the "waze" entry, the same
-     * object byId("waze") returns.
+     * object byId("waze") returns. The redirect itself is silent; [supersededNoticeOf] tells what
+     * became of such an id.
      */
     fun byId(id: String): EmbeddedRoute? {
         // Resolve superseded legacy ids to their successor entry.
@@ -65,6 +94,41 @@
     fun legacyPackagesOf(id: String): Set<String>? = SUPERSEDED_IDS[id]?.packages
 
     /**
+     * What the Commander can be told about a stored route that was merged
+     * into another one: its old name, the id of the live route that took
+     * over, and a ready message naming both.
+     */
+    data class SupersededNotice(
+        val formerTitle: String,
+        val successorId: String,
+        val message: String,
+    )
+
+    /**
+     * The notice for a stored, superseded route id. Null for any live or
+     * unknown id.
+     */
+    fun supersededNoticeOf(id: String): SupersededNotice? {
+        val superseded = SUPERSEDED_IDS[id] ?: return null
+        return SupersededNotice(
+            formerTitle = superseded.formerTitle,
+            successorId = superseded.successorId,
+            message = "${superseded.formerTitle} אוחד עם ${superseded.successorTitle}. " +
+                "האפליקציות שלו נמצאות שם.",
+        )
+    }
+
+    /**
+     * Former titles of the suites merged into the live route [routeId], in
+     * the order of [SUPERSEDED_IDS]. Empty for a route that took over
+     * nothing, and for a superseded id.
+     */
+    fun formerTitlesOf(routeId: String): List<String> =
+        SUPERSEDED_IDS.values
+            .filter { it.successorId == routeId }
+            .map { it.formerTitle }
+
+    /**
      * One package may appear in several routes, such as WAZE in "waze" and "car", or MOOVIT in
      * "waze" and "transit". Each listing is a separate entry. A key of SUPERSEDED_IDS must never
      * be reused as a live route id, because byId redirects it before searching this list.
@@ -72,8 +136,8 @@
     val routes: List<EmbeddedRoute> = listOf(
         // Navigation and parking apps.
         EmbeddedRoute(
-            id = "waze",
-            title = "מסלול ניווט וחניה",
+            id = NAVIGATION_ROUTE_ID,
+            title = NAVIGATION_ROUTE_TITLE,
             description = "ניווט, תנועה ותשלום חניה.",
             apps = listOf(
                 EmbeddedRouteApp(WAZE, "Waze"),
